The accessory loader can only ever fetch accessories for the box. The request always carries the box-only filter and the list is always cached under one fixed key. A screen that wants the full accessory catalogue has no way to ask for it. It also could not share the cache without mixing the two lists.

The loader should be able to load either the box-only list or every accessory. Each list needs its own cache entry, and the result should say which kind of list it holds. Creating a loader the way callers do today must keep giving exactly the current box-only behaviour.

Today the loader is a single-purpose thing. getCacheKey always returns CACHE_KEY, which is "accessory". The update task always builds a Request to HostManager.getAccessory() and always adds isBox=1. The comment beside that parameter says it limits the response to box-related accessories, so without the parameter the endpoint probably returns the whole catalogue. The loader offers no way to leave the filter off. The cache key is also fixed, so simply dropping the parameter for some instances would make them read and write the same cached list as the box-only loaders.

The need, then, is a mode chosen when the loader is built. That mode has to steer three things together: whether the filter parameter is sent, which cache key is used, and what the Result reports about its contents. If any of the three drifts from the others, a box-only screen can end up showing the full list from cache, or the reverse.

I'll keep the existing constructor, AccessoryLoader(Context), and make it delegate to a new two-argument constructor that takes a boolean boxOnly. Existing callers build the loader with just the activity inside onCreateLoader. They keep compiling and keep getting the box-only list under the "accessory" key. The alternative the code hints at is a subclass, or a second loader class, that overrides getRequest and getCacheKey. That would duplicate parseResult and Result for a one-flag difference. It would also give callers two Result types for the same data, so a constructor argument is the smaller and clearer choice.

I store the mode as mAllAccessories rather than as a box-only flag, on purpose. A final boolean field is false until the constructor body runs, and that happens after super(context) returns. If the base loader's constructor happened to call getCacheKey, a stored box-only flag would read false at that moment and pick the wrong key. Today CACHE_KEY is a final field with a constant initializer, so its value is fixed at compile time and is right even that early. CACHE_KEY_ALL is declared the same way. With the inverted flag, the default state during super is "not all accessories", which selects CACHE_KEY, exactly what happens now. Whether the base constructor reads the key at all still has to be checked; it probably does not. This layout keeps the behaviour the same either way.

The cache keys become "accessory" for box-only and "accessory_all" for the full list. The existing key must stay as it is, because any list already cached on a device lives under it. Changing it would orphan that entry. The new key only adds an entry and touches nothing stored today.

In the update task, the isBox parameter is added only when mAllAccessories is false. For the full list I leave the parameter off rather than sending isBox=0. Going by the existing comment, the parameter exists to narrow the response, and I don't want to rely on how the server reads a zero. The task class is an inner, non-static class, so it reads mAllAccessories from the enclosing loader directly.

Result gains a public mBoxOnly field that defaults to true. A Result built anywhere without a mode therefore still describes a box-only list, as every Result does today. parseResult sets it from the loader's mode on the fresh Result it builds. I set it before the isJSONResultOK check, so an empty result from a failed response still says which list it stands for. getResultInstance sets the same flag, since that instance probably backs cache reads. shallowClone copies the flag next to the shared list reference, because a clone that lost the mode would tell the UI the wrong thing. The comment in parseResult about building a fresh Result and ignoring the passed-in one stays true. The comment on shallowClone about sharing the list by reference stays true as well.

The file header describes loading "under a fixed cache key" and adding the isBox parameter unconditionally. Both become false, so I rewrite it to describe the two modes and their keys. I'll also expose isBoxOnly() on the loader, so code holding a loader can check its mode without keeping the constructor argument around.

Two examples. First, new AccessoryLoader(activity) with the response {"data":{"items":[{...},{...}]}}, assuming Tags.isJSONResultOK accepts it. Today that sends isBox=1, caches under "accessory" and yields a Result with getCount() of 2. Afterwards it gives exactly the same, and the Result's mBoxOnly is true. Second, new AccessoryLoader(activity, false) with the same response. There is no way to express this today. Afterwards the request carries no isBox parameter, the cache key is "accessory_all", getCount() is 2 and mBoxOnly is false.

Edge cases. A response without data, or with data but no items array, still yields an empty list, and now also carries the correct mode flag. Null handling in getCount is untouched. Two loaders in different modes on the same screen no longer share a cache entry. Two loaders in the same mode still share one, as the old comment on CACHE_KEY promised for every instance; I update that comment to say it holds per mode.

A test should pin down several things. The one-argument constructor reports isBoxOnly() as true, uses "accessory" as its cache key, and builds a request that includes isBox=1. The boxOnly=false constructor uses "accessory_all" and omits the parameter. parseResult propagates the mode both on a successful response and on one that fails isJSONResultOK. shallowClone keeps both the shared list and the flag. The existing list-screen test, which builds the loader with only the activity, should pass unchanged.

@@ -1,8 +1,11 @@
 /*
- * Loads the accessory list as a paged loader under a fixed cache key. The update task builds a
- * request to the accessory endpoint and adds the isBox parameter. parseResult turns the response's
- * data.items array into AccessoryInfo objects. Result carries that list, counts its entries and
- * shares the list by reference when shallow-cloned.
+ * Loads the accessory list as a paged loader. By default only accessories for the box are
+ * requested and cached under the "accessory" key; a loader can also be asked for every accessory,
+ * which is cached under a key of its own so the two lists never overwrite each other. The update
+ * task builds a request to the accessory endpoint and adds the isBox parameter only in the
+ * box-only mode. parseResult turns the response's data.items array into AccessoryInfo objects and
+ * records which mode produced them. Result carries that list, counts its entries and shares the
+ * list by reference when shallow-cloned.
  */
 package com.xiaomi.boxshop.loader;
 
@@ -23,18 +26,42 @@
 
 public class AccessoryLoader extends BasePageLoader<AccessoryLoader.Result> {
     /**
-     * The one key for this loader's cache entry, so every instance reads and writes the same
+     * The key for the box-only cache entry, so every box-only instance reads and writes the same
      * cached list.
      */
     private final String CACHE_KEY = "accessory";
 
+    /**
+     * The key for the full accessory list, kept apart from the box-only entry so that a loader in
+     * one mode never serves the cached list of the other.
+     */
+    private final String CACHE_KEY_ALL = "accessory_all";
+
+    /**
+     * True when every accessory is loaded, false for box-only. Kept in this sense so that its
+     * default value before the constructor body runs selects the box-only cache key.
+     */
+    private final boolean mAllAccessories;
+
     public AccessoryLoader(Context context){
+        this(context, true);
+    }
+
+    /**
+     * @param boxOnly true to load only accessories for the box, false to load every accessory
+     */
+    public AccessoryLoader(Context context, boolean boxOnly){
         super(context);
+        mAllAccessories = !boxOnly;
+    }
+
+    public boolean isBoxOnly(){
+        return !mAllAccessories;
     }
 
     @Override
     protected String getCacheKey(){
-        return CACHE_KEY;
+        return mAllAccessories ? CACHE_KEY_ALL : CACHE_KEY;
     }
 
     @Override
@@ -44,7 +71,9 @@
 
     @Override
     protected Result getResultInstance(){
-        return new Result();
+        Result result = new Result();
+        result.mBoxOnly = !mAllAccessories;
+        return result;
     }
 
     @Override
@@ -53,6 +82,7 @@
         // missing data object or a missing items array therefore yields an empty list, not the
         // earlier contents.
         Result newResult = new Result();
+        newResult.mBoxOnly = !mAllAccessories;
         if(Tags.isJSONResultOK(json)){
             JSONObject resultjson = json.optJSONObject("data");
             if(resultjson!=null){
@@ -73,7 +103,9 @@
         @Override
         protected Request getRequest(){
             Request request = new Request(HostManager.getAccessory());
-            request.addParam("isBox", "1");//只获取盒子相关的配件信息
+            if(!mAllAccessories){
+                request.addParam("isBox", "1");//只获取盒子相关的配件信息
+            }
             return request;
         }
     }
@@ -84,6 +116,12 @@
          * it; getCount still guards against null.
          */
         public ArrayList<AccessoryInfo> mAccessoryInfos = new ArrayList<AccessoryInfo>();
+
+        /**
+         * True when the list holds only accessories for the box, false when it holds every
+         * accessory. Defaults to true, matching a loader built without choosing a mode.
+         */
+        public boolean mBoxOnly = true;
 
         @Override
         public int getCount() {
@@ -96,6 +134,7 @@
             // The clone points at the same list, so adding to or clearing either one shows in
             // both.
             newResult.mAccessoryInfos = mAccessoryInfos;
+            newResult.mBoxOnly = mBoxOnly;
             return newResult;
         }
     }
